The more menu already contains a "切换用户" (switch user) entry: an icon, a label and a click handler. But the grid is built with only nine cells, so that tenth entry never appears. Users have no way to switch accounts from this screen.

The entry should be shown. Switching user ends the current session, finishes the host screen and opens the login screen. A stray tap on the new cell would throw the user out, so the app should ask for confirmation first and do nothing if the user declines. The login screen should still receive the same marker it gets today.

Today the grid size comes from mGridViewNum, which is fixed at 9. The loop in onCreateView builds cells for indexes 0 through 8 and stops there. Both parallel arrays have ten entries. The last is R.drawable.moreviewlogout paired with "切换用户", and the switch in gvItemClickListener has a case 9 that clears locapplication, starts LoginActivity with the "FragmentMoreMenu" extra set to "SaveUserInfo" and finishes the host activity. Because no cell is ever built at index 9, the adapter never reports position 9, so that case is unreachable. The feature is wired up at both ends but cut off in the middle by a stale count.

The simplest correct fix ties the cell count to the data rather than to a literal. I want mGridViewNum to take its value from images.length, so adding or removing a row in the arrays changes the grid without a second number to keep in step. I considered using the smaller of the two array lengths. I'd rather keep the existing contract stated in the field's comment: the arrays are parallel and must match. That comment currently says the arrays need "at least this many entries". I'll rewrite it to say the count follows images and texts must be just as long. Reading a static array from an instance field initializer is legal even though the arrays are declared further down, because static fields are initialised first.

Simply exposing the cell would put a destructive action one tap away in a grid of harmless navigation items. Case 9 finishes the current activity and drops the application reference, so a mis-tap loses the user's place. I'll put a confirmation dialog in front of it. The dialog uses android.app.AlertDialog.Builder with getActivity() as context and a DialogInterface.OnClickListener on the positive button. Both imports are new. The dialog texts are hard-coded Chinese strings, like the labels in texts and unlike the share strings that come from resources. No matching string resource is known to exist, and inventing resource ids would not compile.

The body of case 9 moves into its own private method, and a second method shows the dialog. The switch then keeps its one-line-per-action shape: case 9 calls the confirmation and breaks, just as case 3 calls showShare. The moved code keeps its order exactly: clear locapplication, set the class to LoginActivity, put the "FragmentMoreMenu" extra with "SaveUserInfo", start the activity and finish the host. LoginActivity reads that extra with getStringExtra("FragmentMoreMenu"), so the key and value must not change. The comment that described this branch moves with the code. The method builds its own Intent, because the one created at the top of onItemClick is out of scope there.

There is one edge case. The dialog outlives the tap. If the fragment is detached while the dialog is up, getActivity() would return null and finish() would fail. The positive-button callback therefore returns early when isAdded() is false. The negative button passes null, so cancelling only dismisses the dialog and leaves locapplication and the screen untouched. Tapping outside the dialog behaves the same.

Here is an example. With the present lines, the grid shows nine cells. Tapping position 8 ("关于") opens AppVersionActivity, and no tap can produce position 9. With the new lines, mGridViewNum is 10 and the grid shows ten cells. Position 8 still opens AppVersionActivity. Tapping position 9 opens a dialog titled "切换用户". Pressing "取消" leaves everything as it was. Pressing "确定" starts LoginActivity with the extra "FragmentMoreMenu" = "SaveUserInfo" and finishes the host.

The other cases, showShare and shareWechat stay as they are. The lines that create FragmentMoreMenu with new FragmentMoreMenu() and the login screen's read of the extra need no change.

A test should pin down several things. The adapter's count equals images.length and texts.length, and both arrays have the same length. Clicking position 9 starts no activity until the dialog is confirmed. Cancelling leaves the host activity unfinished. Confirming produces an intent for LoginActivity carrying "SaveUserInfo" under "FragmentMoreMenu" and finishes the host. Positions 0 through 8 should still map to the same targets as before.

@@ -8,6 +8,8 @@
 package com.brivono.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,10 +39,10 @@
 	private static final String TAG = "FragmentMoreMenu";
 	private LocationApplication locapplication;
 	/**
-	 * Number of grid cells built; each index i below it reads images[i] and texts[i], so both
-	 * arrays need at least this many entries or an ArrayIndexOutOfBoundsException is thrown.
-	 */
-	private int mGridViewNum = 9;
+	 * Number of grid cells built, one per entry of images; each index i below it reads images[i]
+	 * and texts[i], so texts must be exactly as long as images.
+	 */
+	private int mGridViewNum = images.length;
 	private GridView mGridView;
 
 	/**
@@ -217,18 +219,48 @@
 					startActivity(intent);
 					break;
 				case 9://切换用户
-					// Clears this fragment's application reference and marks the login intent with
-					// the FragmentMoreMenu extra set to SaveUserInfo. It then finishes the host
-					// activity so that activity leaves the back stack.
-					locapplication = null;
-					intent.setClass(getActivity(), LoginActivity.class);
-					intent.putExtra("FragmentMoreMenu", "SaveUserInfo");
-					startActivity(intent);
-					getActivity().finish();
+					// Asks first; the switch only happens once the user confirms.
+					confirmSwitchUser();
 					break;
 			}
 			
 		}
+	}
+	/**
+	 * 切换用户确认
+	 */
+	private void confirmSwitchUser() {
+		// Cancelling only dismisses the dialog and leaves this screen and locapplication as they
+		// are.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("切换用户")
+				.setMessage("确定要切换当前用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						switchUser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 切换用户
+	 */
+	private void switchUser() {
+		// Clears this fragment's application reference and marks the login intent with
+		// the FragmentMoreMenu extra set to SaveUserInfo. It then finishes the host
+		// activity so that activity leaves the back stack.
+		locapplication = null;
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		intent.putExtra("FragmentMoreMenu", "SaveUserInfo");
+		startActivity(intent);
+		getActivity().finish();
 	}
 	/**
 	 * 分享程序
